The port labels in the pump and valve schedule column can only be read. Tapping a row does nothing, so a screen cannot find out which group and port the user picked, and the user cannot see which row is current. Tapping a row should mark it as the selected row and report the tapped row position, the group it belongs to and the port within that group to whoever listens. Screens that set no listener keep working, and a tapped row simply shows as selected. Loading new data must clear the selection, because the old position may now be a different port.

Today the adapter builds one flat column from a list of pump or valve groups, each with its own port list. getItemCount adds up the port list sizes. onBindViewHolder turns a flat position back into a group and a port. It subtracts each group's port count from the position until the result goes negative, then adds that group's size back to get the port index. The label is the group title, a dash and the port's output value. Nothing sets a click listener anywhere, so the rows cannot be selected and there is no way to ask which port a row stands for.

The mapping from position to group and port is the adapter's real knowledge. A screen that wants to react to a tap would need the same arithmetic, and at present that arithmetic lives inline in onBindViewHolder, where it rewrites the position parameter while it walks. To make the rows selectable I first lift that walk into one private method that returns the group index and the port index for a flat position, or null when the position lies before the first row or past the last port. Binding and click handling then both use it and cannot drift apart.

I rewrite the walk in a plainer form that gives the same answers. For each group, if the remaining position is smaller than that group's port count, the answer is this group and that position. Otherwise the count is subtracted and the walk moves on. Take groups with 2 and 3 ports and position 3. The present code goes 3 to 1 to -2 and sets y = -2 + 3 = 1. The new walk sees 3 is not below 2, drops to 1, sees 1 is below 3 and returns group 1, port 1. Both give the second port of the second group. Position 0 gives group 0, port 0 both ways. Position 5 runs past every group: the present loop falls through and leaves the label untouched, and the new method returns null and binding returns the same way.

Selection is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the bound position with it and applies the state on every bind, whether the row is selected or not. That matters because view holders are recycled: a holder that showed the selected row must lose the highlight when it is rebound to another row. The state goes on the row in two ways. itemView.setSelected gives any state-list background in the row layout something to react to, though whether the layout has one is probably not the case and still has to be checked. The label's paint is also set to fake bold, which works without any new resources and leaves the label's typeface, size and colour alone. The existing resets at the top of onBindViewHolder stay as they are, and the new state is applied next to them, before the early return for an empty list.

The click listener goes on the row view once, in the ViewHolder constructor. I do not set a new one on every bind. The ViewHolder is a non-static inner class, so it can reach the adapter directly. It passes getAdapterPosition() to a private handler on the adapter rather than a position captured at bind time, because that position can be stale after later notifications. I use an anonymous View.OnClickListener rather than a lambda, since the file shows no sign of relying on Java 8 language features and View is already imported.

The handler asks the mapping method for the group and port. If it gets null, it does nothing. That covers NO_POSITION during a layout pass, because the mapping rejects negative positions, and a stale position past the end. Otherwise it records the new selection, calls notifyItemChanged on the previous selection if there was one and on the new one, and then calls the listener if one is set. It uses per-item notifications instead of notifyDataSetChanged, because only two rows change and a full redraw would make the column flicker on every tap. Tapping the already selected row keeps it selected and reports it again. I see no reason for a tap to toggle the selection off, because a screen reacting to the tap wants to know which port is current.

The listener is a small public nested interface with one method taking the flat position, the group index and the port index. The group index refers to the list passed to setData, so a screen can look up the group and its port directly. A setter installs it. A getter for the selected position lets a screen read the current choice later, for example when it saves. Both are additions, and the two constructors keep their signatures.

setData keeps replacing the list by reference and calling notifyDataSetChanged. It now also resets selectedPosition to NO_POSITION first. Without that, a selection of position 3 made against groups of sizes 2 and 3 would stay on position 3 after a reload where the first group has 4 ports, and it would silently highlight a different port. The two schedule screens construct the adapter with only a context and call setData. They still compile and behave as before, except that a tapped row now shows as selected, which is the point of the change.

The comments have to follow the code. The class header says setData redraws all rows, and it now also clears the selection, and the header should describe tapping as well. The worked example in onBindViewHolder describes the old subtract-until-negative walk and the variable y. That text moves, rewritten, to the mapping method with the same 2 and 3 example. The getItemCount comment about the null list stays true, because binding still reads the list size without a null check and the click handler goes through the mapping method, which checks for null itself.

A test should fix the mapping for groups of sizes 2 and 3 and check every position. Positions 0 and 1 should give group 0, ports 0 and 1, and positions 2 to 4 should give group 1, ports 0 to 2. Positions 5 and -1 should give nothing. A click on position 3 should report 3, 1 and 1, and leave getSelectedPosition at 3. A later setData should bring it back to NO_POSITION. Another case should use a group with an empty port list between two others, so the walk skips it without reporting it. Rebinding a holder from the selected row to an unselected one should clear both the selected state and the bold label.

@@ -1,8 +1,9 @@
 /*
  * Lists every port of every pump or valve group as one flat column of labels, reading the groups'
  * port lists in order. The row count is the sum of all port list sizes. Binding maps a flat
- * position back to a group and to a port within that group. setData replaces the list by reference
- * and redraws all rows.
+ * position back to a group and to a port within that group. Tapping a row marks it as the selected
+ * row (bold label, selected view state) and reports the row, group and port to a listener if one is
+ * set. setData replaces the list by reference, clears the selection and redraws all rows.
  */
 package com.cylevan.trolmasterapp.adapter.auqapro;
 
@@ -23,6 +24,8 @@
 public class AquaProScheduleLeftAdapter extends RecyclerView.Adapter<AquaProScheduleLeftAdapter.ScheduleLeftViewHolder> {
     private Context context;
     private ArrayList<AquaProPumpValveJsonBean> aquaXScheduleJsonBeanList;
+    private OnPortClickListener onPortClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AquaProScheduleLeftAdapter(Context context) {
         this.context = context;
@@ -45,19 +48,17 @@
         // returns early.
         holder.ll.setVisibility(View.GONE);
         holder.tv_device_name.setTextSize(9);
+        // The selection state is applied on every bind so a recycled row never keeps another
+        // row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_device_name.getPaint().setFakeBoldText(selected);
         if (aquaXScheduleJsonBeanList.size() == 0) return;
-        // Subtracts each group's port count from the position until the result goes negative;
-        // adding that group's size back gives the port index. With sizes 2 and 3, position 3 drops
-        // to 1 and then to -2, so y = -2 + 3 = 1, the second port of the second group.
-        for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
-            position -= aquaXScheduleJsonBeanList.get(i).getPort_list().size();
-            if (position < 0) {
-                int y = position + aquaXScheduleJsonBeanList.get(i).getPort_list().size();
-                // The label is the group title, a dash and the port's output value.
-                holder.tv_device_name.setText(aquaXScheduleJsonBeanList.get(i).getTitle() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(y).getOutp());
-                return;
-            }
-        }
+        int[] groupAndPort = findGroupAndPort(position);
+        if (groupAndPort == null) return;
+        AquaProPumpValveJsonBean bean = aquaXScheduleJsonBeanList.get(groupAndPort[0]);
+        // The label is the group title, a dash and the port's output value.
+        holder.tv_device_name.setText(bean.getTitle() + "-" + bean.getPort_list().get(groupAndPort[1]).getOutp());
 
     }
 
@@ -76,8 +77,43 @@
         }
     }
 
+    // Returns {group index, port index} for a flat row position, or null when the position is
+    // negative or lies past the last port. Each group's port count is skipped while the position
+    // is not below it. With sizes 2 and 3, position 3 is not below 2 and drops to 1, which is below
+    // 3, giving {1, 1}: the second port of the second group.
+    private int[] findGroupAndPort(int position) {
+        if (aquaXScheduleJsonBeanList == null || position < 0) return null;
+        for (int i = 0; i < aquaXScheduleJsonBeanList.size(); i++) {
+            int size = aquaXScheduleJsonBeanList.get(i).getPort_list().size();
+            if (position < size) return new int[]{i, position};
+            position -= size;
+        }
+        return null;
+    }
+
+    private void onRowClick(int position) {
+        int[] groupAndPort = findGroupAndPort(position);
+        if (groupAndPort == null) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (onPortClickListener != null) {
+            onPortClickListener.onPortClick(position, groupAndPort[0], groupAndPort[1]);
+        }
+    }
+
+    public void setOnPortClickListener(OnPortClickListener onPortClickListener) {
+        this.onPortClickListener = onPortClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setData(ArrayList<AquaProPumpValveJsonBean> aquaXScheduleJsonBeanListt) {
         this.aquaXScheduleJsonBeanList = aquaXScheduleJsonBeanListt;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,7 +129,18 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_voltage = (TextView) view.findViewById(R.id.tv_voltage);
             ll = (LinearLayout) view.findViewById(R.id.ll);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    public interface OnPortClickListener {
+        // groupIndex is the index in the list passed to setData, portIndex the index within that
+        // group's port list.
+        void onPortClick(int position, int groupIndex, int portIndex);
+    }
 }
